Wiring the buttons of an AlbaCode_1 fragment means creating one listener per button and typing each index by hand, where a slip silently sends a click to the wrong handler. Let callers wire an ordered set of buttons at once, tolerate absent buttons, and refuse more buttons than there are handlers.

The header says that a click goes to one of thirty handlers, numbered 0 to 29, using an index captured at construction, and that buttons share a fragment by each getting its own listener with its own index. So whoever wires a screen has to create every listener and write every number. Nothing ties a number to the button it belongs to: if 7 is typed twice, two buttons run the same handler, and since neither field can be reassigned the mistake lasts as long as the listener does.

I want the numbering to come from the order of the buttons, so a static attachInOrder on the listener class takes the fragment and the buttons and uses each position as the index. It belongs here because this class owns the meaning of the index. It goes through the existing constructor, so dispatch in onClick is untouched and code that builds its own listeners carries on as it does now. A loop in each fragment would also work, but it would repeat the numbering rule and the limit wherever it was written.

Two cases need a decision. A layout variant may lack a button, and a lookup for it would then give null. Skipping that entry while still counting its position keeps the later buttons on their own handlers. Too many buttons is the other case: a surplus index probably ends up on onButtonClick29, which would hide the error, so I throw IllegalArgumentException when there are more than 30. The check runs before the loop, so a refused call leaves no screen half wired.

With buttons a, null and c, the caller today has to create listeners with 0 and 2 and remember to leave out 1; with the new method a gets 0 and c gets 2 from one call. With 31 buttons, nothing in the constructor's assignments objects to index 30 today, whereas the new method throws "At most 30 buttons, got 31". A test should pin down both of those, that exactly 30 buttons are accepted with the last one getting 29, and that no listener is set when the call is refused. The header also needs a sentence on the new way of wiring.

@@ -3,7 +3,8 @@
  * captured at construction. onClick hands the stored fragment and the clicked view to the chosen
  * handler and returns. Neither field can be reassigned, so the mapping from this listener to its
  * handler never changes. Several buttons can share one AlbaCode_1 instance by each getting its own
- * listener with its own index.
+ * listener with its own index. attachInOrder does this for a whole row of buttons, numbering them
+ * by position.
  */
 package app.clicks;
 
@@ -30,6 +31,22 @@
     public AlbaCodeClickListener(AlbaCode_1 albaCode_1, int i) {
         this.switching_field = i;
         this.fragment = albaCode_1;
+    }
+
+    /**
+     * Gives each button its own listener, with its position as the index. A null entry is skipped
+     * but still counts, so a layout that lacks a button keeps the numbering of the others. More than
+     * 30 buttons are refused before any listener is set, as the surplus would run onButtonClick29.
+     */
+    public static void attachInOrder(AlbaCode_1 albaCode_1, View... buttons) {
+        if (buttons.length > 30) {
+            throw new IllegalArgumentException("At most 30 buttons, got " + buttons.length);
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null) {
+                buttons[i].setOnClickListener(new AlbaCodeClickListener(albaCode_1, i));
+            }
+        }
     }
 
     @Override // android.view.View.OnClickListener
